CappedOutputStream throws away the whole of the write that meets its cap. If a large array arrives while there is still plenty of room, none of it reaches the wrapped stream, so whoever keeps capped output loses data that would have fitted. The cap itself can also never be used up, because the write that would land exactly on it is refused.

Let the code that creates the stream choose to have it filled right up to the cap, with the usual close and CappedOutputException only once something does not fit. Streams created as today must behave exactly as they do now.

The stream has one answer to a write that meets the cap. Both array writes call preCheck with the full length before they forward anything, and preCheck closes the wrapped stream and throws CappedOutputException as soon as the length plus the count is at or above capBytes. The decision covers the whole array. How much of it would have fitted plays no part, so the amount kept depends on how the producer happens to slice its output, not only on the cap.

Take a cap that comes to 10 bytes with 6 already counted, and an array of 8. Today preCheck computes 14, which is at least 10, so it closes and throws. The wrapped stream holds 6 bytes and size stays at 6, although 4 more had room. If the same producer had written those 8 bytes one at a time through the array write, 3 of them would have gone through before the refusal. Someone who wants the first part of a long output gets a different first part each time the buffering changes.

The second half of the problem is the boundary. With 9 bytes counted and 1 more to write, preCheck computes 10, and since the comparison is >= the byte is refused. Meanwhile remainingBytes answers 1. That is a defensible reading of a cap as a value never to be reached, but it is the wrong one for filling: a caller who asks for the first 10 bytes expects 10, and a write that ends exactly on the cap has lost nothing and gives no reason to throw.

I cannot simply change the rule for everyone. JM_TUtl builds its stream with a cap of 20 MiB through the three-argument constructor, and it should get the same refusals at the same count as now. So the behaviour becomes a choice made at construction: a small nested enum, Overflow, with REFUSE for the present rule and FILL for the new one. The existing constructor passes REFUSE on to a new four-argument one. I prefer the enum to a boolean because a bare true at the end of a constructor call says nothing about what happens to the data.

A subclass that overrides the writes would be the other route, but the count and the wrapped stream are private, and the rule about the boundary sits inside preCheck and postCheck. Those two are public, so other code may call them directly, and they should give answers that agree with the stream's own mode. I therefore put the comparison in one private method, exceedsCap, which uses > under FILL and >= under REFUSE, and let both checks ask it. Under REFUSE it is the same comparison on the same sums as before.

The filling itself goes into a second private method, called by both array writes just before preCheck. It does nothing unless the mode is FILL and the length is greater than the room left. In that case it forwards the first bytes that fit and adds them to the count. It does not throw on its own: the count now stands at the cap and the length is positive, so the preCheck that follows is bound to exceed it, close the stream and throw. This keeps one place that decides on refusal, and the exception is the same type callers already know.

Running the first example again under FILL, the room is 4 and the length 8, so 4 bytes are forwarded and size becomes 10. preCheck then computes 18, which is above 10, closes and throws, and the wrapped stream holds exactly 10 bytes. In the second example preCheck computes 10, which is not above 10, the byte goes through, postCheck sees 10 and also lets it pass. One more byte gives 11 and is refused.

Some edges need care. When the stream is already full the room is 0, and I skip the forwarding entirely, because the wrapped stream may be closed by then and even an empty write to it could fail with something other than the cap exception. An empty array on a full stream under FILL passes the checks, since 10 is not above 10, and that seems right as nothing is lost. A cap of 0 refuses the first non-empty write without forwarding. Casting the room to int is safe because it is only done when the room is smaller than an int length. If the wrapped write throws while filling, the bytes are not counted, which matches how the normal path adds to the count only after the forward returns.

A single-byte write should need no filling step, since one byte either fits or does not; as long as it runs through the same two checks, which I still have to confirm, it follows the mode by itself. The count is atomic, but checking and forwarding are already separate steps, so two threads writing at once can interleave, and filling does not make that any safer. I leave that as it is. The comments that state the >= rule as the only one must be reworded, and remainingBytes deserves a line saying what its answer means in each mode.

Tests should pin both modes side by side. For FILL: an oversized array leaves exactly the leading bytes up to the cap in the wrapped stream, closes it and throws; the offset is respected when the array is cut; a write landing on the cap returns normally with remainingBytes at 0; and the next non-empty write throws without forwarding. For the three-argument constructor: the 6 plus 8 case still keeps 6 bytes, and the 9 plus 1 case still throws.

@@ -1,7 +1,9 @@
 /*
- * Counts the bytes passed to a wrapped stream. Once a write would reach or has reached the cap, it
- * closes the wrapped stream and throws the unchecked CappedOutputException. Each write checks
- * before forwarding and adds its length afterwards; flush and close pass straight through.
+ * Counts the bytes passed to a wrapped stream. By default, once a write would reach or has reached
+ * the cap, it closes the wrapped stream and throws the unchecked CappedOutputException. With
+ * Overflow.FILL the cap itself may be reached, and an array that goes past it is forwarded up to
+ * the cap before the same close and throw. Each write checks before forwarding and adds its length
+ * afterwards; flush and close pass straight through.
  */
 package com.dorviza.util.io;
 
@@ -14,15 +16,36 @@
 /**
  * OutputStream wrapper which limits the number of bytes written to an OutputStream. When the amount of bytes written
  * reaches the allowed capacity, the wrapped stream is closed and a CappedOutputException will be thrown.
+ * With {@link Overflow#FILL} the capacity may be used up in full, and only a write going beyond it has that effect.
  *
  */
 public class CappedOutputStream extends OutputStream {
 
+    /**
+     * Decides what happens to the write that meets the cap.
+     */
+    public enum Overflow {
+        /**
+         * A write that would reach the cap is refused as a whole, none of its bytes are forwarded.
+         */
+        REFUSE,
+        /**
+         * Exactly as many bytes as the cap allows are forwarded. A write that goes beyond the cap is cut there, and
+         * then the wrapped stream is closed and the CappedOutputException is thrown.
+         */
+        FILL
+    }
+
     private final OutputStream wrapped;
     private final long capBytes;
+    private final Overflow overflow;
     private final AtomicLong size = new AtomicLong(0);
 
     public CappedOutputStream(OutputStream wrapped, long cap, ByteUnit unit) {
+        this(wrapped, cap, unit, Overflow.REFUSE);
+    }
+
+    public CappedOutputStream(OutputStream wrapped, long cap, ByteUnit unit, Overflow overflow) {
         if (cap < 0) {
             throw new IllegalArgumentException("CappedOutputStream requires a non negative cap");
         }
@@ -30,12 +53,13 @@
         this.wrapped = wrapped;
         // The cap is converted to bytes once, so both checks compare plain byte counts.
         this.capBytes = unit.toBytes(cap);
+        this.overflow = overflow;
     }
 
     public void preCheck(long toAdd) throws IOException {
-        // Uses >=, so with a 10-byte cap and 9 bytes counted, writing 1 more byte is refused
-        // before it is forwarded.
-        if (toAdd + size.get() >= capBytes) {
+        // With a 10-byte cap and 9 bytes counted, writing 1 more byte is refused here under REFUSE
+        // and let through under FILL.
+        if (exceedsCap(toAdd + size.get())) {
             close();
             throw new CappedOutputException();
         }
@@ -44,14 +68,32 @@
     public void postCheck(long toAdd) throws IOException {
         // The count grows only after the wrapped write returns, so a write that throws is not
         // counted.
-        if (size.addAndGet(toAdd) >= capBytes) {
+        if (exceedsCap(size.addAndGet(toAdd))) {
             close();
             throw new CappedOutputException();
         }
     }
 
+    private boolean exceedsCap(long total) {
+        return overflow == Overflow.FILL ? total > capBytes : total >= capBytes;
+    }
+
+    /**
+     * Under FILL, forwards the leading bytes that still fit when the whole range does not. The count then stands at
+     * the cap, so the preCheck which follows refuses the write.
+     */
+    private void fillIfTooLong(byte[] b, int off, int len) throws IOException {
+        long room = remainingBytes();
+        // A full stream may already be closed, so it is not touched again.
+        if (overflow == Overflow.FILL && room > 0 && len > room) {
+            wrapped.write(b, off, (int) room);
+            size.addAndGet(room);
+        }
+    }
+
     @Override
     public void write(byte[] b) throws IOException {
+        fillIfTooLong(b, 0, b.length);
         preCheck(b.length);
         wrapped.write(b);
         postCheck(b.length);
@@ -59,6 +101,7 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        fillIfTooLong(b, off, len);
         preCheck(len);
         wrapped.write(b, off, len);
         postCheck(len);
@@ -89,6 +132,10 @@
         return size.get();
     }
 
+    /**
+     * Returns the distance between the count and the cap. Under FILL a write of this length still succeeds, under
+     * REFUSE a write has to be shorter.
+     */
     public long remainingBytes() {
         return Math.max(getCapBytes() - size(), 0);
     }
